The course row on the market screen never says how far the player has come. The divider title shows only the bare course label, so the player cannot tell which course they own or how many remain until the max label appears. Please show the current course number and the total number of courses next to the title, for example "3/5". The counter must update as soon as a course is bought, and the divider gap must widen to fit it. If the title is too long for the divider, the divider ends should disappear rather than be drawn with a negative width.

The course section is headed by a divider split around a centered title. Right now the title is just `courseLabel`, fetched once from `Texts` in the constructor. The gap width comes from the same string: `dividerX` is half of whatever remains of the `divLine` region after reserving 16 units per character plus two characters of padding. `onRender` draws the left piece from 0 to `dividerX` and the right piece from width minus `dividerX` to the full width. It then centers the title across the full width, so the title lands in the gap.

The row already reads `Settings.getCourseLevel()` and `Courses.getCount()` every frame. It uses them to decide whether a next course exists (`getCourseLevel() + 1 < getCount()`) and to fetch that course's description and price. The progress itself is never shown. A player only learns they have reached the end when `maxEnjoyLabel` replaces the button. What I want is a counter in the title: the number of the current course next to the total. Since the next course is `level + 1` and the last one is reached when `level + 1` equals the count, the current course number is `level + 1` out of `getCount()`.

The awkward part is that the title is no longer fixed. `dividerX` is computed once in the constructor from `courseLabel.length()`, and the constructor copies values like `score` once so the layout does not move. A counter changes whenever a course is bought while the screen is open. If I appended it to the label but kept the one-off `dividerX`, the gap would be sized for the old, shorter text. The new title would then overlap the divider ends. So the title and `dividerX` both have to be derived from the current level each frame, next to the divider drawing in `onRender`.

I considered rebuilding them only when the level changes, by remembering the last level. This render method already builds strings every frame with `"" + ...` concatenation for the price and the four totals, so one more short string per frame matches what is there. Tracking the last level would add state for no visible gain. I also considered keeping `courseLabel` as the field and overwriting it with the combined text. But then the constructor's lookup would be lost and the counter would be appended again on every frame. So `courseLabel` stays the bare label, and a separate `courseTitle` field holds what is drawn.

I split the work into two small private methods. `buildCourseTitle` returns the label, a space, `level + 1`, a slash and the course count. `computeDividerX` takes a title and applies the same formula the constructor uses today. The constructor calls both so the fields are meaningful before the first frame. `onRender` calls them again just before the divider is drawn. The title draw switches from `courseLabel` to `courseTitle`. The centering call keeps the same x, y and width arguments, so only the text and the gap change.

Here is the arithmetic with a 440-wide divider. Today, a 6-character label gives (440 - 8 * 16) / 2 = 156 units at each end. With the counter at level 2 of 5 the title is the label plus " 3/5", 10 characters, giving (440 - 12 * 16) / 2 = 124. That is 124 units at each end and 192 free in the middle for the title. At level 9 of 10 the counter is " 10/10", so the same label makes a 12-character title and (440 - 14 * 16) / 2 = 108. The gap grows as the counter gains digits, which is exactly why the value cannot stay frozen from the constructor.

Lengthening the title makes an existing weakness more likely to show. The constructor comment already admits that a label too long for the divider makes `dividerX` zero or negative. Take a 26-character label on the same divider: (440 - 28 * 16) / 2 is (440 - 448) / 2, which is -4 in integer division. `drawSlice` would then receive an end of -4, and `drawRegionClipX` a start of 444 past a 440-wide region. I do not want the outcome to depend on how those drawing calls treat inverted ranges. So `computeDividerX` clamps the result at zero with `Math.max`, and `onRender` skips both divider draws when `dividerX` is not positive. The title still draws centered. Only the end pieces vanish. `Math` is in `java.lang`, so no import is needed.

At the last course, `getCourseLevel()` is `getCount() - 1`. The counter then reads count over count, for example "5/5", right above the max label. That is consistent, and it confirms that the 1-based number is the right one to show. I assume the level never goes past the count. The existing condition treats reaching the count as the end, so that is probably guaranteed by whatever advances it.

Several comments become wrong and need fixing. The class header says the divider is drawn, but it should mention the counter and say the divider follows the current title. The comment on `dividerX` describes a fixed width. It should say the value is recomputed per frame and is zero when no ends are drawn. The long constructor comment with the 440 example belongs in `computeDividerX`, updated to use the title and to mention the clamp. The comment in `onRender` about the two draws and the centered title still holds, apart from the zero case, which I add to it. I also note on `courseLabel` that it is the bare text.

Nothing else in the layout moves. `topY`, `headerY`, `bitcoinY` and every button position are independent of `dividerX`. The description, price, sections and finger cursor are untouched. The input handler receives the same controls under the same alias names. The new methods and field are private, so nothing outside the screen sees a new member. `courseLabel` keeps its name and meaning.

A test should pin down the title for a few levels. With the course level at 0 and 5 courses, the title should be the label followed by " 1/5". At level 4 it should end in " 5/5". `computeDividerX` should give 124 for a 10-character title on a 440 divider and 0 for a 26-character one. Calling the builder again after the course level changes should yield a new title and a smaller `dividerX` once the counter gains a digit.

@@ -3,8 +3,10 @@
  * below it, each with two input boxes plus buy, sell and sell-all buttons. The constructor looks
  * up the labels, creates the four value holders, derives every control position from the design
  * width, the HUD log height and asset region sizes, and then installs a ButtonInputHandler that is
- * given this screen. Each onRender call draws the background and HUD panels, then the divider, the
- * next course offer and both sections, reading the current amounts from the holders. The static
+ * given this screen. Each onRender call draws the background and HUD panels, then the divider with
+ * a course title that carries the current course number and the course count, the next course
+ * offer and both sections, reading the current amounts from the holders. The divider gap follows
+ * the length of that title, so it widens when the counter gains a digit. The static
  * threat state and finger cursor move an animated pointer during the course step.
  */
 package unnamed;
@@ -35,7 +37,13 @@
      */
     private int topY;
     private int headerY;
+    /** The bare course label; the divider shows it with the course counter appended. */
     private String courseLabel;
+    /**
+     * The title drawn in the divider gap, rebuilt every frame from courseLabel, the course level
+     * and the course count.
+     */
+    private String courseTitle;
     private String enjoyLabel;
     private String maxEnjoyLabel;
     private String sellLabel;
@@ -51,6 +59,8 @@
     BotnetOrders botnetOrders;
     /**
      * Width of each visible end of the divider line, leaving a centered gap for the course title.
+     * Recomputed every frame from courseTitle; zero when the title leaves no room, in which case
+     * no ends are drawn.
      */
     private int dividerX;
     /**
@@ -123,11 +133,10 @@
         botnetMarket = new ScaledNumberSetting();
         bitcoinOrders = new ValueInputWatcher();
         botnetOrders = new BotnetOrders();
-        // Half of what is left of the divider after reserving 16 units per title character plus
-        // two characters of padding. Example: a 440-wide divider and a 10-character label give
-        // (440 - 12 * 16) / 2 = 124, so 124 units are drawn at each end and 192 stay free for the
-        // title. A label too long for the divider makes this zero or negative.
-        dividerX = (Assets.getRegion("divLine").getRegionWidth() - (courseLabel.length() + 2) * 16) / 2;
+        // Set up for the first frame; onRender rebuilds both every frame, since buying a course
+        // changes the counter in the title and with it the width of the gap.
+        courseTitle = buildCourseTitle();
+        dividerX = computeDividerX(courseTitle);
         bitcoinY = headerY + 10 + 120;
         botnetY = bitcoinY + 144 + 32;
         // Four template buttons follow, all scaled by game2.getScaleY(). Every visible control is
@@ -241,13 +250,20 @@
         // Always restarted after the HUD log, so the market content is drawn in a pass of its own.
         effects.end();
         effects.begin();
+        // The title and the gap follow the current course level, so a course bought while this
+        // screen is open shows up in the counter on the next frame.
+        courseTitle = buildCourseTitle();
+        dividerX = computeDividerX(courseTitle);
         // The two divider draws cover the left piece from 0 to dividerX and the right piece from
         // width - dividerX to the full width. The title is centered across the same full width,
-        // landing in the gap between them.
-        effects.drawSlice(Assets.getRegion("divLine"), offsetX + 5, headerY + 10, 0, dividerX);
-        effects.drawRegionClipX(Assets.getRegion("divLine"), offsetX + 5, headerY + 10, Assets.getRegion("divLine").getRegionWidth() - dividerX, Assets.getRegion("divLine").getRegionWidth());
+        // landing in the gap between them. When the title leaves no room, both pieces are skipped
+        // and the title stands alone.
+        if (dividerX > 0) {
+            effects.drawSlice(Assets.getRegion("divLine"), offsetX + 5, headerY + 10, 0, dividerX);
+            effects.drawRegionClipX(Assets.getRegion("divLine"), offsetX + 5, headerY + 10, Assets.getRegion("divLine").getRegionWidth() - dividerX, Assets.getRegion("divLine").getRegionWidth());
+        }
         effects.setFontColor("black", Assets.getTitleFont());
-        effects.drawTextCentered(Assets.getTitleFont(), courseLabel, offsetX + 5, headerY, Assets.getRegion("divLine").getRegionWidth());
+        effects.drawTextCentered(Assets.getTitleFont(), courseTitle, offsetX + 5, headerY, Assets.getRegion("divLine").getRegionWidth());
         effects.setFontColor("grayBlack", Assets.getTitleFont());
         effects.setFontColor("black", Assets.getFont());
         // A next course exists only while the current level plus one is below the course count. At
@@ -305,4 +321,24 @@
         }
         effects.endFrame();
     }
+
+    /**
+     * Builds the divider title: the course label, then the number of the current course and the
+     * course count. At course level 2 of 5 courses the label is followed by " 3/5"; at the last
+     * level the two numbers are equal.
+     */
+    private String buildCourseTitle() {
+        return courseLabel + " " + (Settings.getCourseLevel() + 1) + "/" + Courses.getCount();
+    }
+
+    /**
+     * Half of what is left of the divider after reserving 16 units per title character plus two
+     * characters of padding. Example: a 440-wide divider and a 10-character title give
+     * (440 - 12 * 16) / 2 = 124, so 124 units are drawn at each end and 192 stay free for the
+     * title. A title too long for the divider gives zero instead of a negative width.
+     */
+    private int computeDividerX(String title) {
+        int free = (Assets.getRegion("divLine").getRegionWidth() - (title.length() + 2) * 16) / 2;
+        return Math.max(0, free);
+    }
 }
